Every chunk report below 100% sends the client a progress message, so a large file sent in small chunks produces a stream of messages that barely differ. Let whoever sets up an upload request choose how many percentage points a file must advance before its next progress message goes out, from 0 to 100, refusing anything else. Requests that choose nothing must behave as they do today. Completion and error messages must never be held back, and the client must get a fresh figure at once after a failure, a restart or a change of the request size.

In the chunk path, the only condition on sending is that the file's percentage is below 100. Whenever that holds, the method logs two lines, builds the JSON and runs a FileUploadProgressUpdateController on the spot. Nothing compares the new figure with the one that went out before it, so the number of messages follows the chunk size and not how far the upload has really moved.

A plain case shows the cost. Take a file that goes up in 100 equal chunks, so the reports read 1, 2, 3 and so on up to 100. Under the present lines the values 1 to 99 each produce a message, which makes 99, and the one that reaches 100 is left to updateFileUploadProgressComplete. Halve the chunk size and the count roughly doubles, although a progress bar gains next to nothing from it.

What I want is a step: a number of percentage points the file must gain since the last message before another is worth sending. With a step of 5, the same file sends at 1, 6, 11 and on to 96, which is 20 messages, and then the completion message as before. The figures in between are simply not sent. The client is never more than one step behind while chunks keep arriving.

The step has to be opt-in. FileUploadManager reports chunks to this class without any notion of a step, and clients may well rely on the present frequency. So progressStep starts at 0, and isProgressReportDue answers true straight away for 0. A request that never calls setProgressStep therefore sends exactly the messages it sends now, with the same JSON and the same log lines.

I considered measuring the step on the request percentage instead, since reqProgress is already at hand. That works badly for a request of many small files: one file may move the request by less than a point, and its own bar would then sit still from start to finish. The file's percentage is the figure that moves faster in ordinary cases, and the message carries both, so gating on the file keeps the request figure reasonably fresh too.

A minimum time between messages is the other obvious candidate. It would bring a clock into a class that works in bytes and percentages, and it would make the outcome depend on the speed of the link. A percentage step gives the same messages for the same chunk sizes every time, which is easier to reason about and to test.

I measure from the last value sent, not from fixed marks such as 5, 10 and 15. If the first report is 8 and the step is 10, then 12 and 16 stay silent and 18 goes out. Fixed marks would need extra arithmetic to work out which mark a large chunk has jumped over, and they buy nothing for the reader of the bar. The difference is a float subtraction, so with fractional steps a rounding error can push a message to the next chunk; that is harmless here.

The first report of a file must always go out, because the client needs to learn that this file is now moving. I keep a reference to the file of the last message and compare it by identity. A different file, or no remembered file at all, makes the report due. That way the class does not depend on callers announcing a new file in any special way.

A file can also start over, and then its percentage drops. Suppose 46 was the last figure sent, the step is 5 and the file restarts at 2. A bare difference gives minus 44, which is below 5, and the client would keep showing 46 until the file had climbed back to 51. So a figure lower than the last one sent is due at once, whatever the step is.

Failure needs its own care. Say 40 was sent, the upload fails, the error goes out, and the file then carries on at 43. With a step of 10 the client would be left looking at the error until 50. updateFileUploadFailure therefore forgets the last report before it sends the error, and the report of 43 goes out immediately. The error message itself does not pass through the gate at all.

updateRequestSize changes the other half of the message. It takes the removed bytes off mTotalRequestSize and sets bytesRead to 0, so the request percentage the client holds is out of date even if the current file has hardly moved. Forgetting the last report there makes the next chunk report carry the corrected figure. Completion forgets it as well: the client has just been given 100 for that file, so an older figure is no basis for judging anything that follows, and there is no reason to hold on to the finished file.

The gate sits only around the sending, after the percentages have been worked out, so held reports do not disturb the calculation of reqProgress. The two log lines inside the block now appear only with a message, which I find right because they describe what is being sent. The reference and figure are stored for every message even at step 0, so a step set halfway through a file is measured from a true starting point.

For the setter I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. A negative step would make every report due and hide a mistake, and one above 100 could never be reached. The condition is written as a negated range so that NaN is refused as well; with NaN every comparison is false and a file would go silent after its first report. A value of 100 is legal and means the first report and the completion only, apart from the forced cases. The field is volatile, since the request is probably configured on a different thread from the one that uploads.

Tests should pin down that step 0 sends a message for every report under 100, that step 5 over reports 1 to 99 sends exactly 20, and that the completion message follows whatever was held back. Beyond that they should cover a second file's first report, a drop from 46 to 2, a report straight after a failure and one after updateRequestSize, each of which must go out at once. The setter needs its two limits accepted and a negative value, a value above 100 and NaN refused. FileUploadProgressUpdateController is run directly, so a test will probably need a way to observe its output.

@@ -3,6 +3,8 @@
  * messages. Chunk reports go through updateFileUploadProgress, finished files through
  * updateFileUploadProgressComplete and failures through updateFileUploadFailure; each builds a
  * JSON string and hands it to a FileUploadProgressUpdateController whose run() is called directly.
+ * setProgressStep thins out the chunk reports: those that move the file's percentage by less than
+ * the step are counted but not sent. Completion and failure messages are always sent.
  * Request progress is the bytes of earlier files, folded in by setRequestProgressBase, plus the
  * current file's bytes, divided by a total that updateRequestSize can shrink. The file queue is
  * the same object FileUploadRequestQueue polls from, so its emptiness marks the last file handed
@@ -50,6 +52,22 @@
     private float progressFactor = 1;
     private float fileUploadBase = 0;
 
+    /**
+     * Percentage points a file must gain before its next chunk report is sent; 0 sends them all.
+     * Volatile because the request may be set up on another thread than the one that uploads.
+     */
+    private volatile float progressStep = 0;
+    /**
+     * File of the last chunk report sent, or null when the next report has to go out regardless
+     * of the step.
+     */
+    private FileUpload lastReportedUpload;
+    /**
+     * File percentage in the last chunk report sent; only meaningful while lastReportedUpload is
+     * set.
+     */
+    private float lastReportedProgress = 0;
+
     public FileUploadRequest(String requestId, long  requestSize, ConcurrentLinkedQueue<FileUpload> fileUploads, int remoteRef){
 
         this.requestId = requestId;
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Sets how many percentage points a file must gain since its last progress message before the
+     * next one is sent. Example: with a step of 5 and a last message of 11%, reports of 12% to 15%
+     * are held back and 16% is sent.
+     *
+     * The first report of a file, a report lower than the last one sent, and the first report
+     * after a failure or a change of the request size are sent whatever the step is. The step may
+     * be changed during an upload; it applies from the next chunk report on.
+     *
+     * @param progressStep percentage points from 0 to 100; 0, the default, sends every report
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public void setProgressStep(float progressStep) {
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(progressStep >= 0 && progressStep <= 100))
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStep);
+
+        this.progressStep = progressStep;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * Folds the current file's bytes into the base; a second call before bytesRead changes counts
      * the same bytes twice.
      */
@@ -116,8 +159,10 @@
             float reqProgress = Utils.format(computeRequestProgress());
 
             // A report that reaches 100% sends nothing here; the 100% message comes from
-            // updateFileUploadProgressComplete.
-            if(fileUploadPer < 100) {
+            // updateFileUploadProgressComplete. Below 100% the progress step decides.
+            if(fileUploadPer < 100 && isProgressReportDue(fUpload, fileUploadPer)) {
+
+                rememberProgressReport(fUpload, fileUploadPer);
 
                 Log.v(TAG, "Upload % for : " + currentFileUpload.getFileName() + " is " + fileUploadPer);
                 Log.v(TAG, "Request progress %: " + reqProgress);
@@ -147,6 +192,9 @@
                 new FileUploadProgressUpdateController(this, buildProgressJson(100, reqProgress), true).run();
             else
                 new FileUploadProgressUpdateController(this, buildProgressJson(100, reqProgress)).run();
+
+            // The client now holds 100% for this file, so the last chunk report no longer counts.
+            clearLastProgressReport();
         }
     }
 
@@ -156,7 +204,54 @@
      */
     protected void updateFileUploadFailure(int errorId){
 
+        // If the upload goes on after the error, the client should see that at once.
+        clearLastProgressReport();
+
         new FileUploadProgressUpdateController(this, buildErrorJson(errorId), false).run();
+
+    }
+
+    /**
+     * Tells whether a chunk report below 100% is worth a message. The step is measured from the
+     * last percentage sent, not from fixed marks. Example: with a step of 10 and a last message of
+     * 8%, a report of 16% is held back and one of 18% is sent.
+     */
+    private boolean isProgressReportDue(FileUpload fUpload, float fuProgress){
+
+        float step = progressStep;
+
+        if(step == 0)
+            return true;
+
+        // First report of this file, or the first one since the last report was cleared.
+        if(lastReportedUpload != fUpload)
+            return true;
+
+        // The file started over; waiting for the step would leave the old, higher figure standing.
+        if(fuProgress < lastReportedProgress)
+            return true;
+
+        return fuProgress - lastReportedProgress >= step;
+    }
+
+    /**
+     * Kept up to date without a step as well, so that a step set in the middle of a file is
+     * measured from the percentage the client really has.
+     */
+    private void rememberProgressReport(FileUpload fUpload, float fuProgress){
+
+        lastReportedUpload = fUpload;
+        lastReportedProgress = fuProgress;
+
+    }
+
+    /**
+     * Makes the next chunk report go out regardless of the step.
+     */
+    private void clearLastProgressReport(){
+
+        lastReportedUpload = null;
+        lastReportedProgress = 0;
 
     }
 
@@ -183,6 +278,7 @@
         Log.v(TAG, "Request bytes read: " + bytesRead + ": Total request size: " + mTotalRequestSize);
         mTotalRequestSize -= sizeRemoved; //Decrement the Request size
         bytesRead = 0; //Reset the bytesRead
+        clearLastProgressReport(); //The request progress last sent is out of date
         Log.v(TAG, "After deduction Request bytes read: " + requestBytesRead + ": Total request size: " + mTotalRequestSize);
     }
 
